The gateway list edit screen always lists every eligible device of the current family, grouped by room. In a home with many devices, finding one means scrolling through all the room groups. The screen should be able to ask for a list narrowed by a search keyword. Only devices whose name contains the keyword, ignoring case, should be listed, and rooms left with no matching device should not appear. Existing calls that pass no keyword must behave exactly as they do today, and a blank keyword must mean "no filter".

Today the device list is built in `buildChildEntities` and requested asynchronously through `loadChildren`. For `who == 1` and `action == 1`, it queries the family's `DeviceInfoEntity` rows and drops devices in state 2 and those with sub type 13. The remaining devices are sorted by their normalized name and grouped into one `ChildEntity` per room, and only rooms that some device points to get a group. Nothing in this path lets the caller narrow the result, so the screen can only show everything. The activity probably builds its groups straight from whatever list the presenter hands to `buildGroups`.

The natural place to filter is the loop that already decides which `DeviceInfoDto` objects enter `deviceInfoEntities`. It sits next to the sub type 13 exclusion. If the keyword test happens there, everything downstream stays correct without further changes. Room collection only looks at the surviving devices, so a room with no matching device simply gets no group. The per-room attachment loop and the `displayMode` sort work on the smaller list unchanged. Filtering afterwards in the activity would mean re-deriving which groups became empty, and that logic belongs with the grouping code here.

For matching I reuse what the name comparator already relies on: `Tools.normalizeText` on the name, treating an empty result as "no usable name". Comparing lower-cased normalized strings with `contains` gives a case-insensitive substring search, which is what a search box usually implies. The keyword goes through the same normalization, after a `trim`, once per build rather than once per device. If it is null or normalizes to empty, it becomes null and the helper matches every device, so a blank search field lists everything. A device whose normalized name is empty matches no real keyword. That seems right: it has nothing to match against.

To keep callers working, both public entry points keep their current signatures and delegate with a null keyword to new variants that take a trailing `String`. The activity creates this presenter with `new GatewayListEditPresenter(this)`, and its existing calls keep compiling and get the same lists. The async path carries its arguments in an `Object[]` that is unpacked by index on the database scheduler. The keyword becomes element 6, unpacked with the same null-tolerant cast style as the other reference arguments. The comment listing the indices has to name it, since it warns that the array and the unpacking must change together.

A worked example helps. Take action 1 with three eligible devices: "Bedroom Lamp" in room 5, "Curtain" in room 3 and "Hall Lamp" in room 3. Today the result has two groups. Room 3 holds Curtain and Hall Lamp, room 5 holds Bedroom Lamp, and the groups are ordered by `displayMode`. With the keyword " LAMP ", the trimmed and lower-cased keyword is "lamp". Curtain is dropped, room 3 holds only Hall Lamp and room 5 holds Bedroom Lamp. With the keyword "curtain", only room 3 remains, holding Curtain, and room 5 has no group at all. With "" or "   ", the result is identical to today's.

One edge case is action 2. Its rooms other than code 0 get the two fixed entries built from the room. But the device query runs only when `action == 1`, so with action 2 the device list is already empty and so is the room list. The keyword cannot change that: it filters devices, and it does not touch the fixed entries. Devices in state 2 and sub type 13 are still excluded before the keyword is consulted. The stray `queryDevices` call in the loop stays where it is. The name sort and the group sort are untouched, and because filtering only removes elements, the relative order of the survivors stays as it would have been.

The documentation has to follow the change. The `buildChildEntities` javadoc lists the steps and the conditions under which devices are collected, so it should mention the keyword. The loop comment near the sub type check should say that non-matching names are left out too. The new helper gets a short javadoc stating the null-keyword and empty-name rules.

A test should pin down several things. A null keyword and a whitespace-only keyword both give the same groups as the old signature. Matching ignores case and surrounding spaces. A room whose devices all fail the keyword produces no `ChildEntity`. A device with an empty normalized name is excluded by any non-blank keyword. It should also check that the async `loadChildren` variant passes the keyword through to the build.

@@ -113,29 +113,38 @@
         });
     }
     /**
+     * Same as the keyword variant below with no keyword, so every eligible device is listed.
+     */
+    public void loadChildren(final int who, final int action, final SceneInfoEntity sceneInfoEntity, final ApplianceInfoEntity applianceInfoEntity, final DeviceInfoDto deviceInfoDto, final int eventType) {
+        loadChildren(who, action, sceneInfoEntity, applianceInfoEntity, deviceInfoDto, eventType, null);
+    }
+
+    /**
      * Asynchronous wrapper around buildChildEntities: the arguments are boxed into an Object[] so
-     * they can travel through the stream, then unpacked on the database scheduler.
-     */
-    public void loadChildren(final int who, final int action, final SceneInfoEntity sceneInfoEntity, final ApplianceInfoEntity applianceInfoEntity, final DeviceInfoDto deviceInfoDto, final int eventType) {
+     * they can travel through the stream, then unpacked on the database scheduler. A null or blank
+     * keyword lists every eligible device.
+     */
+    public void loadChildren(final int who, final int action, final SceneInfoEntity sceneInfoEntity, final ApplianceInfoEntity applianceInfoEntity, final DeviceInfoDto deviceInfoDto, final int eventType, final String keyword) {
         // The observeOn before flatMap moves the unpacking and every database query in
         // buildChildEntities off the calling thread; the second observeOn brings the result back
         // to the main thread for the activity.
-        Observable.just(new Object[]{who, action, sceneInfoEntity, applianceInfoEntity, deviceInfoDto, eventType})
+        Observable.just(new Object[]{who, action, sceneInfoEntity, applianceInfoEntity, deviceInfoDto, eventType, keyword})
                 .observeOn(ValreRixAppManager.instance().getDataManager().getDbScheduler())
                 .flatMap(new Function<Object[], ObservableSource<List<ChildEntity>>>() {
                     @Override
                     public ObservableSource<List<ChildEntity>> apply(Object[] objects) throws Exception {
                         // Indices follow the array built above: 0 who, 1 action, 2 scene, 3
-                        // appliance, 4 device, 5 event type. Reordering that array needs the same
-                        // change here.
+                        // appliance, 4 device, 5 event type, 6 keyword. Reordering that array
+                        // needs the same change here.
                         int $who = ((Integer) objects[0]).intValue();
                         int $action = ((Integer) objects[1]).intValue();
                         SceneInfoEntity $sceneInfoEntity = objects[2] != null ? (SceneInfoEntity) objects[2] : null;
                         ApplianceInfoEntity $applianceInfoEntity = objects[3] != null ? (ApplianceInfoEntity) objects[3] : null;
                         DeviceInfoDto $deviceInfoEntity = objects[4] != null ? (DeviceInfoDto) objects[4] : null;
                         int $eventType = objects[5] != null ? ((Integer) objects[5]).intValue() : -1;
+                        String $keyword = objects[6] != null ? (String) objects[6] : null;
                         return Observable.just(buildChildEntities($who, $action, $sceneInfoEntity, $applianceInfoEntity,
-                                $deviceInfoEntity, $eventType));
+                                $deviceInfoEntity, $eventType, $keyword));
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<ChildEntity>>() {
@@ -166,9 +175,19 @@
      * only when who is 1 and action is 1. Otherwise the device list stays empty, and because rooms
      * are taken from the devices, the result is then empty too. The steps are: query devices, sort
      * them by name, find each device's room, create the groups, fill them, and sort the groups by
-     * displayMode.
+     * displayMode. When a keyword is given, only devices whose name contains it, ignoring case,
+     * are collected, so rooms without a matching device get no group.
      */
     public ArrayList<ChildEntity> buildChildEntities(final int who, final int action, final SceneInfoEntity sceneInfoEntity, final ApplianceInfoEntity applianceInfoEntity, final DeviceInfoDto deviceItem, final int eventType) {
+        return buildChildEntities(who, action, sceneInfoEntity, applianceInfoEntity, deviceItem, eventType, null);
+    }
+
+    public ArrayList<ChildEntity> buildChildEntities(final int who, final int action, final SceneInfoEntity sceneInfoEntity, final ApplianceInfoEntity applianceInfoEntity, final DeviceInfoDto deviceItem, final int eventType, final String keyword) {
+        // A blank keyword, or one that normalizes to nothing, filters nothing out.
+        String normalizedKeyword = keyword != null ? Tools.normalizeText(keyword.trim()) : null;
+        if (TextUtils.isEmpty(normalizedKeyword)) {
+            normalizedKeyword = null;
+        }
         Long uid = UserPrefs.getInstance().getUid();
         Integer familyId = UserPrefs.getInstance().getFamilyId();
         List<DeviceInfoDto> deviceInfoEntities = new ArrayList<>();
@@ -199,9 +218,13 @@
                 if (deviceEntity == null || deviceEntity.getState() != 2) {
                     queryDevices(uid, familyId, infoEntity.deviceId);
                     // Device infos with sub type 13 are left out even when their device passes the
-                    // state check. A device info with no DeviceEntity row at all is kept.
+                    // state check. A device info with no DeviceEntity row at all is kept. When a
+                    // keyword is given, devices whose name does not contain it are left out too.
                     if (infoEntity.getSubType() != 13) {
-                        deviceInfoEntities.add(new DeviceInfoDto(infoEntity));
+                        DeviceInfoDto deviceInfoDto = new DeviceInfoDto(infoEntity);
+                        if (matchesKeyword(deviceInfoDto, normalizedKeyword)) {
+                            deviceInfoEntities.add(deviceInfoDto);
+                        }
                     }
                 }
             }
@@ -309,6 +332,21 @@
             }
         });
         return list;
+    }
+
+    /**
+     * Tells whether the device's normalized name contains the normalized keyword, ignoring case.
+     * A null keyword matches every device; a device without a usable name matches no keyword.
+     */
+    private boolean matchesKeyword(DeviceInfoDto device, String normalizedKeyword) {
+        if (normalizedKeyword == null) {
+            return true;
+        }
+        String normalizedName = Tools.normalizeText(device.getName());
+        if (TextUtils.isEmpty(normalizedName)) {
+            return false;
+        }
+        return normalizedName.toLowerCase().contains(normalizedKeyword.toLowerCase());
     }
 
     /**
